When the native download or load call returns a status code that the switch does not recognise, for example an unshifted -7 from the download, the listener is never called. The app then waits forever for a completion that never arrives. Every finished call should end in exactly one callback, with unrecognised codes reported as a failure.

Both public entry points run a blocking native call on a worker thread and then post a Runnable that maps the integer status onto a listener enum. In `downloadOrbisFile` the switch covers the six `NotificationsDef` codes. In `loadOrbis` it covers `ORBIS_CREATE_SUCCESS`, `ORBIS_FILE_READ_ERROR`, `ORBIS_DECRYPT_ERROR` and `ORBIS_DATA_SERVER_ERROR`. Each `default` branch is just `break`. The comment above the download `default` says it openly: an unshifted code such as -7 matches no case, so the listener hears nothing. The header comment says the same about both methods. A caller that shows a progress indicator or holds off on using the map until `onCompleteOrbisFileDownload` or `onCompleteOrbisLoad` arrives is left hanging. It cannot tell a slow download from one that has already ended with an odd code.

The cause is that the mapping assumes the native side only returns the listed codes. That holds only as long as the native library and these constants stay in step. The listener contract is "you will be told when it finishes", so the safe reading of an unknown code is failure. It cannot be success, and it should not be silence. I considered adding a new enum value for "unknown error". The enums live in `OnOrbisListener` outside this class, though, and listeners probably switch over them already. So I reuse the existing generic failures. For the download that is `FAILED_DOWNLOAD`, which already absorbs the network error. For the load it is `FAILED_FILE_UNAVAILABLE`, which already absorbs both the decrypt and server errors. Neither value implies a more specific cause than we actually know.

Each `default` branch gets the matching failure callback, and its comment is rewritten. The file header comment that promises "no callback" for unmatched statuses must also be corrected, or it would contradict the code. Nothing else moves. The null checks on `_onOrbisListener` before posting and inside the posted Runnable stay. A listener removed in the meantime therefore still gets nothing, which is deliberate. A missing handler still drops the result through `EventPost` returning false. That is a separate decision, and I leave it alone. Known codes keep exactly the results they map to today. In particular, only -100 becomes `FAILED_FILE_NOT_EXIST`, and `ORBIS_CREATE_SUCCESS` still triggers the version query.

Take two examples. If `nativeDownloadOrbisResource` returns -7, the posted Runnable today reaches `default` and returns without a call. Afterwards it calls `onCompleteOrbisFileDownload(FAILED_DOWNLOAD)`. If `nativeInitializeOrbis` returns -102, today nothing happens. Afterwards the listener gets `onCompleteOrbisLoad(FAILED_FILE_UNAVAILABLE, null)`, with the same null Orbis the other failures pass.

A test should stub the native results, or at least drive the posted Runnables with arbitrary statuses. It should assert that each known code still yields its current enum. It should also assert that an arbitrary unlisted value, such as -7 for download or -102 for load, yields exactly one failure callback and never a success.

@@ -4,7 +4,8 @@
  * both load the shared native libraries and create the online folder first, then run the blocking
  * native call off the caller's thread. Each posts a Runnable to SmartDKManager's handler that
  * turns the integer status into a listener enum. The listener field is shared between these
- * threads, and any status not matched by a case produces no callback.
+ * threads. A status not matched by any known case is still reported, as the generic failure
+ * result of that operation, so a registered listener always hears once per finished call.
  */
 package jp.calralio.mapfan.smartdk.android.utility;
 
@@ -86,9 +87,12 @@
 								case NotificationsDef.ERROR_DECOMPRESS_ON_ORBIS_RESOURCE:
 									listener.onCompleteOrbisFileDownload(OnOrbisListener.OrbisFileDownloadResult.FAILED_DECOMPRESS);
 									break;
-								// An unshifted code such as -7 matches no case, so the listener
-								// hears nothing.
+								// Any other status, such as an unshifted code like -7, is not a
+								// known result. It is reported as FAILED_DOWNLOAD so that the
+								// listener is never left waiting for a completion that does
+								// not come.
 								default:
+									listener.onCompleteOrbisFileDownload(OnOrbisListener.OrbisFileDownloadResult.FAILED_DOWNLOAD);
 									break;
 								}
 	                        }
@@ -145,7 +149,11 @@
 								case OrbisManager.ORBIS_DATA_SERVER_ERROR:
 									listener.onCompleteOrbisLoad(OnOrbisListener.OrbisLoadResult.FAILED_FILE_UNAVAILABLE, null);
 									break;
+								// Any code outside the ORBIS_* values above is treated as an
+								// unusable file rather than dropped, so the listener always
+								// receives a result for the load.
 								default:
+									listener.onCompleteOrbisLoad(OnOrbisListener.OrbisLoadResult.FAILED_FILE_UNAVAILABLE, null);
 									break;
         						}
                             }
